About two thirds of this class is the same ten-line block copied once per plain text label. Each copy repeats the casts, the changed-flag check, the skip branch and a long Text.show call, and only the string differs. The label wording is spread across hundreds of lines, so it is hard to review. Adding a label means copying a block and hoping nothing drifts.

I want the plain labels gathered in one readable place and drawn through one shared path. Every classId must draw exactly what it draws today, including the icon, settings, renderer and styled-label ids and the PDF fallback.

Today invoke switches on classId, and every case opens the same way. It casts obj to Composer and obj2 to Integer, then calls composer.O(changed & 1, (changed & 3) != 2). If that check passes it draws, and otherwise it calls skipToGroupEnd. Twenty-one of the cases then draw a single Text.show call with default styling. The argument list is character for character the same in all of them, ending in composer, 6, 0, 262142, and only the string changes. Those cases are 0, 1, 3, 4, 6 through 13, 15 through 20, and 22 through 24.

The existing comments already admit this. Case 0 says a new label can copy the call with only the string changed. Another comment lists which ids draw single-word labels, and another notes that 8 and 24 draw the same text. That is the weakness I want to fix. The wording a reviewer cares about sits inside about two hundred lines of boilerplate. A new label is added by copy and paste. The "list of which cases do what" comments are kept true only by hand.

Label ids are not only fixed constants. One caller builds them from a loop variable with label.toByte() and an offset key. That makes it more useful to see all label strings in index order in one place.

My plan is a static String array indexed by classId. It holds the text of every id that draws a default-styled label, and null for the ids in that range that are handled elsewhere, which are 2, 5, 14 and 21. The array runs from index 0 to 24, so its length is 25. Ids 25 to 28 and every other byte value never reach it.

Before the switch, invoke checks whether the id has an entry. If it does, it runs the one shared prologue and draws Text.show with the looked-up string and the same trailing arguments. Otherwise it falls into the switch, which keeps only the special cases.

I could also hoist the casts and the check above the whole switch, for the icon and ViewModel cases too. I decided against it for now. Those cases hold the long vector-building code, and removing their if wrapper would re-indent well over a hundred lines without changing what they do. It would also move case 25's failure path around, and that path returns null. The label path is where the duplication actually costs something, so the shared prologue covers only the labels.

Keeping case 27 in the switch is deliberate. It looks like a label, but it reads StyleLocals.STYLE and ends in 131070 instead of 262142. Putting it in the table would need a second column or a special check, and that would hide the one case that really differs. I will update its comment to say it differs from the table entries rather than from "the other labels".

The order of operations must not change for label ids. The old cases cast obj first, then obj2, then called composer.O with those exact arguments, and only then drew or skipped. The shared path does the same three steps in the same order. So a wrong argument type still throws ClassCastException before anything is drawn. A failed check still calls skipToGroupEnd and returns Unit.

The lookup itself runs before any cast. It only reads the byte field and the static array, so it cannot throw and cannot change which exception comes first.

Bounds need care because classId is a byte and can be negative. I guard with id >= 0 and id < PLAIN_LABELS.length before indexing. A negative id such as -1 fails the first test and reaches the switch, which has no case for it, so it lands in the default PDF icon as before. Ids 25 through 28 fail the length test and reach their own cases. Id 29, which one caller passes for headlineLarge, also fails the length test and falls to the default, so it still shows the Export PDF icon.

The null entries matter just as much. Ids 2, 5, 14 and 21 have no table text, so they skip the shared path and reach their switch cases unchanged. Those are the search icon, "Close Ask AI", "More" and the cached stop icon.

Two examples make this concrete. First, LabelContent((byte) 12), which one caller keeps as a static lambda. Today, when the check passes, the switch lands in case 12 and calls Text.show("Concise", …, composer, 6, 0, 262142). Afterwards 12 is in range and PLAIN_LABELS[12] is "Concise", so the shared path makes the identical call. If the check fails, both versions call skipToGroupEnd and return Unit.

Second, LabelContent((byte) 25), which the activity passes to setContent. Today it goes straight to case 25. Afterwards 25 is not below 25, so the lookup is skipped and case 25 runs as it does now. It fetches ApiSettings through the ViewModelStoreOwner and wraps AppContentHolder in a Surface.

The comments have to follow the code. The classId field comment currently says values 0 through 28 each have their own case, which will no longer be true. I will reword it to say they either name a table entry or have their own case.

The header comment gains a sentence that plain labels come from one table. The explanation of the changed-flag check and the note about the fixed trailing integers move from case 0 to the shared path, since case 0 no longer exists as a case. The remarks about ids 8 and 24 move next to the array entries. The icon comments in cases 2, 5 and 14 mention only icon cases, 28 and the default, so they stay true.

Nothing a caller relies on changes. The public final byte classId field keeps its name and type, and the constructor is untouched. Invoke keeps its signature and still returns Unit on every path except case 25's failure path. The array is private, so no other class can come to depend on it.

A test should confirm that every id from 0 to 24 with a table entry draws the same string it drew before. The two that matter most are 8 and 24, which must both give "AI Connections…". The test should also confirm that ids 2, 5, 14 and 21, plus 25 through 28, still reach their special cases. Finally, it should show that 29, 127 and -1 all still produce the Export PDF icon. A fake Composer whose check returns false should see skipToGroupEnd for a table id just as it does for an icon id.

@@ -1,6 +1,8 @@
 /*
  * Draws one of many fixed pieces of Compose UI, chosen by the classId byte given at construction:
  * text labels, toolbar icons, a Surface holding ApiSettings content, or a ContentRenderer call.
+ * Default-styled text labels are looked up by classId in one table and drawn by one shared path;
+ * every other id has its own case.
  * invoke takes the Composer and an Integer of changed flags. Each branch either emits its content
  * or calls skipToGroupEnd and returns Unit; the one exception is the ViewModel branch, which
  * returns null after its failure calls. Three icon branches build their vector image on first use
@@ -19,10 +21,43 @@
 
 public final class LabelContent implements Collector {
     /**
-     * Selects the branch in invoke. Values 0 through 28 have their own case, and every other byte
-     * value, negatives included, falls to the PDF export icon.
+     * Selects the branch in invoke. Values 0 through 28 either name an entry in PLAIN_LABELS or
+     * have their own case, and every other byte value, negatives included, falls to the PDF
+     * export icon.
      */
     public final byte classId;
+
+    /**
+     * Text of every classId that draws a default-styled label, indexed by classId. A null entry
+     * marks an id in this range that has its own case in invoke instead.
+     */
+    private static final String[] PLAIN_LABELS = {
+        "Local notes, bookmarks and downloaded files will remain on this device.", // 0
+        "Search titles, topics or instructors", // 1
+        null, // 2: search icon
+        "Courselets", // 3
+        "Courses", // 4
+        null, // 5: close icon
+        "Your answer", // 6
+        "Pages", // 7
+        "AI Connections…", // 8, same text as 24
+        "From", // 9
+        "Everyday", // 10
+        "Summarise the whole deck", // 11
+        "Concise", // 12
+        "Detailed", // 13
+        null, // 14: more icon
+        "Complex", // 15
+        "Summarise slide", // 16
+        "Explain slide", // 17
+        "Practice 5 questions", // 18
+        "Summarise pages…", // 19
+        "Summarise deck…", // 20
+        null, // 21: stop icon
+        "New conversation", // 22
+        "Delete this conversation", // 23
+        "AI Connections…" // 24, same text as 8
+    };
 
     public LabelContent(byte classId) {
         this.classId = classId;
@@ -32,36 +67,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
+        byte id = this.classId;
+        // Ids with an entry in PLAIN_LABELS share this path. It casts and checks in the same order
+        // as every case in the switch below, so a wrong argument type still throws before drawing.
+        if (id >= 0 && id < PLAIN_LABELS.length && PLAIN_LABELS[id] != null) {
+            Composer composer = (Composer) obj;
+            int changed = ((Integer) obj2).intValue();
+            // The check gets bit 0 of changed and whether the two low bits differ from 2:
+            // changed 2 gives (0, false) and changed 3 gives (1, true). A false result sends
+            // the label to skipToGroupEnd instead of drawing.
+            if (composer.O(changed & 1, (changed & 3) != 2)) {
+                // Default-styled text with the same trailing integers for every table entry; a new
+                // label needs only a new string in PLAIN_LABELS.
+                Text.show(PLAIN_LABELS[id], null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return unit;
+        }
+        switch (id) {
             // Every case casts obj to Composer and obj2 to Integer, so arguments of other types
             // throw ClassCastException before anything is drawn.
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // The check gets bit 0 of changed and whether the two low bits differ from 2:
-                // changed 2 gives (0, false) and changed 3 gives (1, true). A false result sends
-                // the case to skipToGroupEnd instead of drawing.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Default-styled text. The trailing integers are the same in every plain label
-                    // case except 27, so a new label can copy this call with only the string
-                    // changed.
-                    Text.show("Local notes, bookmarks and downloaded files will remain on this device.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // The same plain label call as case 0, with a search prompt.
-                    Text.show("Search titles, topics or instructors", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 2: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -74,28 +100,6 @@
                 }
                 return unit;
             }
-            // Cases 3, 4, 7, 9, 10, 12, 13 and 15 each draw a single-word label with the same
-            // default styling as case 0.
-            case 3: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    Text.show("Courselets", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    Text.show("Courses", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 5: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -108,91 +112,6 @@
                 }
                 return unit;
             }
-            case 6: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Like every plain label case, this reads no state, so what it draws depends
-                    // only on classId.
-                    Text.show("Your answer", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    Text.show("Pages", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Cases 8 and 24 draw identical text, so either id gives the same label.
-                    Text.show("AI Connections…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    Text.show("From", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    Text.show("Everyday", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Cases 11 and 16 through 20 draw short action phrases; only 19 and 20 end
-                    // with an ellipsis character.
-                    Text.show("Summarise the whole deck", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    Text.show("Concise", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    Text.show("Detailed", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 14: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -200,66 +119,6 @@
                     // Icon cases 2, 5, 14, 21 and the default all end with the arguments 48 and
                     // 12; case 28 passes 4 instead and also a value taken from z20.a.
                     ToolbarIcon.show(IconCatalog.getMoreIcon(), "More", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 15: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    Text.show("Complex", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    Text.show("Summarise slide", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 17: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    Text.show("Explain slide", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 18: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    Text.show("Practice 5 questions", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 19: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    Text.show("Summarise pages…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    Text.show("Summarise deck…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -309,38 +168,6 @@
                         TextUtils2.stopIcon = imageVector;
                     }
                     ToolbarIcon.show(imageVector, "Stop", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 22: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Cases 22 and 23 label conversation actions, one for starting and one for
-                    // deleting.
-                    Text.show("New conversation", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 23: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    Text.show("Delete this conversation", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 24: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    Text.show("AI Connections…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -412,8 +239,9 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Unlike the other labels, this passes a text style read from
-                    // StyleLocals.STYLE and uses a different final argument.
+                    // Unlike the labels in PLAIN_LABELS, this passes a text style read from
+                    // StyleLocals.STYLE and uses a different final argument, so it keeps its own
+                    // case.
                     Text.show("Notes", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u83) composer.consume(StyleLocals.STYLE)).m, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
